The two service builders pass whatever URL the overridable `lighthouseUrl` and `actionUrl` methods return straight to Retrofit. Retrofit only accepts a base URL whose path ends in a slash. A subclass that overrides one of these methods for another environment with a path such as `/v2` gets no working service. Creating it fails at startup with an exception that points at Retrofit rather than at the override.

Both factory methods should accept a base URL with or without the trailing slash and resolve endpoints under that path. URLs that are already valid should behave exactly as they do now.

Each factory method starts a `Retrofit.Builder`, calls `baseUrl` with the result of an overridable URL method, and sets the shared `OkHttpClient`. It then adds the converter and call adapter factories and builds a fresh Retrofit instance to create the service proxy. The default `lighthouseUrl` and `actionUrl` return root URLs that end in a slash, so nothing goes wrong today. The class is designed so that subclasses override those two methods per environment, and that is where the weakness lies.

Retrofit checks the last path segment of the `HttpUrl` it receives. If that segment is not empty, meaning the path does not end in `/`, `baseUrl` throws an `IllegalArgumentException`. Take an override that returns a URL whose path is `/v2`. Its `pathSegments()` are `["v2"]`, so building either service fails. A path of `/v2/` gives `["v2", ""]` and works. The javadoc on `lighthouseUrl` warns only about unparseable strings turning into null, not about this. The mistake is easy to make, and because `AppComponent` probably builds these services eagerly, it would surface as a startup crash.

I want the factory to tolerate the missing slash rather than just document the rule more loudly. The class already owns the step of turning an override's result into a Retrofit base URL, so normalising there is one place that covers both services. I will write a private static helper and wrap both `baseUrl` arguments in it.

Another option is for each override to append the slash itself. That pushes the same rule onto every subclass and leaves the trap in place. Rebuilding the URL from its string form is also possible, but it is clumsy when the URL carries a query. `HttpUrl.newBuilder().addPathSegment("")` appends an empty last segment and leaves scheme, host, port and query untouched.

The helper's logic is small. `HttpUrl.pathSegments()` is never empty; a bare root gives `[""]`. So reading its last element is safe. If that element is empty, the URL already ends in a slash and is returned as is. That keeps the two defaults returning the very same objects they return now. Otherwise the helper returns a copy with the empty segment appended, which turns `/v2` into `/v2/`.

Null needs care. The existing comment says an unparseable string becomes null and Retrofit then rejects it. I do not want to change which exception that produces, so the helper passes null straight through to `baseUrl`, and I keep that behaviour described in the javadoc.

Appending the slash also changes how relative endpoint paths resolve. With `/v2/` as the base, an endpoint `events` resolves to `/v2/events`. That is what someone writing `/v2` almost certainly means, and it is the only outcome possible, since the unnormalised URL never reached the point of resolving anything. Absolute endpoint paths starting with `/` still replace the whole base path, as Retrofit always does. The helper does not touch that.

`AnalyticsServiceProvider` calls `createAnalyticsService` with the same arguments and gets the same kind of service back, and `AppComponent` only constructs the factory, so no caller changes. I will update the `lighthouseUrl` javadoc, which currently tells overriders only about validity. A test should subclass the factory, override both URL methods with a slash-less path, and check that both services build. It should also confirm that the defaults still yield their root URLs, that a URL already ending in `/` is returned unchanged, and that a null override still makes `baseUrl` reject it.

@@ -29,7 +29,7 @@
             ServerConfig.Environment environment) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(lighthouseUrl(environment))
+                .baseUrl(withTrailingSlash(lighthouseUrl(environment)))
                 .client(okHttpClient);
 
         RetrofitFactories.addConverterFactories(builder, converterFactories);
@@ -46,7 +46,7 @@
             ServerConfig.Environment environment) {
 
         Retrofit.Builder adapter = new Retrofit.Builder()
-                .baseUrl(actionUrl(environment))
+                .baseUrl(withTrailingSlash(actionUrl(environment)))
                 .client(okHttpClient);
 
         RetrofitFactories.addConverterFactories(adapter, converterFactories);
@@ -56,7 +56,9 @@
 
     /**
      * HttpUrl.parse returns null for an unparseable string, which Retrofit.Builder.baseUrl then
-     * rejects, so an override must return a valid absolute URL.
+     * rejects, so an override must return a valid absolute URL. The path may omit its trailing
+     * slash; the factory methods add it before handing the URL to Retrofit, so endpoints resolve
+     * under the last path segment.
      */
     protected HttpUrl lighthouseUrl(ServerConfig.Environment environment) {
         return HttpUrl.parse("https://analytics.service.example/");
@@ -66,4 +68,23 @@
     protected HttpUrl actionUrl(ServerConfig.Environment environment) {
         return HttpUrl.parse("https://stats.service.example/");
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. An override returning a path
+     * such as "/v2" would otherwise make Retrofit.Builder.baseUrl throw, so a missing trailing
+     * slash is appended here. A URL that already ends in a slash is returned unchanged, and null
+     * is passed through so that Retrofit still rejects it as before.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
